The pause menu gives no feedback to touch. Its highlight row always sits on the list's selected position, so a player using a finger cannot see which entry they are about to pick until they lift it. The highlight is also painted at its full item height wherever the selected position lies, so a partly scrolled row can spill past the top or bottom of the pause panel onto the level. While a finger is held inside the panel, the pause menu should highlight the row under it, and the highlight should always stay inside the panel.

In the paused state the paint method first draws the level and then the pause overlay inline. It fills the list's rectangle (left, top, width, viewHeight) with 0x202848. It fills one row in 0x3060C0 at list.getSelectedPosition(), list.itemHeight tall and list.width wide. Then it calls list.paint. Nothing in that block looks at the pointer, and nothing bounds the highlight to the panel: it is one full-height rectangle at whatever y the selection reports.

The pointer handlers only copy values into InputState. A press stores pointerX and pointerY with state 1, a drag does the same with state 2, and a release writes releasedX and releasedY with state -1. Game.tick reads these on its next tick. So a finger down on the pause list goes unanswered on screen until the release, and then only whatever the game does with the tap becomes visible. On a keypad the highlight moves with the selection and is useful. On a touch screen it says nothing about the row under the finger.

I want the highlight to follow the finger while it is down inside the panel. I want it back on the selected row once the finger lifts or leaves the panel. I also want it clipped to the panel in both cases.

The first question is where to learn that a finger is down. InputState.pointerState already holds 1 or 2 between a press and a release. The file's own comment says Game.tick turns -1 back to 0 during play. How the pause handling consumes a press is a separate matter, and I would have to check it. It probably also resets or reinterprets state 1 once it has acted on it. Tying a paint-only effect to a field the game logic owns and mutates would make the feedback flicker or vanish depending on tick order. So Display keeps its own small record, written by the same three pointer callbacks it already overrides. A down flag plus the last press or drag position is set on press and drag and cleared on release. Display is the only writer, so the record is exact. It is static because InputState is static and the paint helpers are static. Tests also construct several Display instances, so instance fields would split the state between them.

Next, which row lies under the finger. The overlay code only knows the selected row's top and itemHeight, not a scroll offset or an item count. Rows in the list are evenly spaced by itemHeight, which is how the existing highlight is sized. So the selected row's top serves as an anchor for the row grid, and the row holding a y is found by flooring (y minus anchor) by itemHeight. Java's integer division truncates toward zero, so a finger above the selected row needs a correction of one row whenever the offset is negative and not an exact multiple. I write that out by hand rather than use Math.floorDiv. The canvas is an Android one, and older API levels may lack that method. A zero itemHeight would divide by zero, so for any non-positive itemHeight the helper falls back to the anchor itself.

An example makes this concrete. Say left is 100, top is 200, width is 240, viewHeight is 120, itemHeight is 30 and the selected position is 230. Today the highlight is always 100..340 by 230..260, finger or not. With a finger at (150, 275), the offset is 45 and the row count is 1, so the highlight moves to 260..290. With a finger at (150, 205), the offset is -25. Truncation gives 0 and the correction makes it -1, so the highlight starts at 200, the row above the selection. With the finger at (90, 275), x is left of the panel, so the highlight stays at 230.

The inside test uses half-open bounds: x from left up to but excluding left plus width, and y from top up to but excluding top plus viewHeight. These are the same bounds as the panel rectangle being filled. A finger that drags off the panel falls back to the selected row without a release.

For clipping, the highlight's top becomes the larger of the row top and list.top. Its bottom becomes the smaller of the row bottom and list.top plus viewHeight. Nothing is drawn if the bottom does not pass the top. Using the example again with a selected position of 300, the row would reach 330 while the panel ends at 320. Today that fills 300..330 and paints 10 pixels of highlight over the level. After the change it fills 300..320. A row fully inside the panel gives exactly the rectangle drawn today, so keypad-only play looks the same whenever the selection is fully visible.

I give the finger highlight a slightly lighter colour than the selection colour. That way a player can tell "this is where your finger is" from "this is what the keys selected". The panel background keeps 0x202848 and the selection keeps 0x3060C0, and list.paint still draws last, over both.

The inline block in the paint switch becomes a single call to a private static helper placed next to paintLevel. The switch keeps its shape. The default branch still paints the level for every state other than loading, menu and help, then checks for the paused state. The status message is still drawn after everything. The row and clipping arithmetic goes into two small private helpers, so the rule for the row under the finger and the clipping rule can each be read on their own.

One edge case I accept is a pause list shorter than its panel. A finger below the last item would then highlight an empty row-height band. The overlay has no item count to check against, and the pause panel is probably sized to its entries, so I leave it. A test should confirm that against the real layout. A second edge case is a finger that goes down during play and is still down when the game pauses. The highlight would then follow it in the pause panel. That is correct, since the finger really is there.

Nothing a caller uses changes. width and height stay public static and keep their meaning. show and updateLoading are untouched. The pointer overrides still write InputState exactly as before, and only add the three private writes. The existing tests that call the release and press handlers on a Display and check InputState see the same values. The header comment describing the paused state and the comment inside the press handler both need a sentence about the new record, so that they stay true.

A test should paint the paused state through the test engine's screen. It should press inside the panel and check that the highlight colour appears on the row under the pointer and not on the selected row. It should release and check that the highlight returns to the selected row. It should also cover a press above the selected row, for the negative offset path, and a selection position whose row crosses the panel's bottom edge, to pin down that no highlight pixel lands outside the panel.

@@ -3,7 +3,9 @@
  * static fields, where Game.tick reads them on its next tick. Each paint begins with the same two
  * calls over the full width and height. It then draws one of three things: the loading text and
  * progress bar, the menu or help list, or the level. The paused state draws the level first and
- * the pause list over it. Main.statusMessage is drawn last, after any screen.
+ * the pause list over it; its highlight row follows a finger held inside the list and otherwise
+ * marks the selected row, and it never reaches past the list's panel. Main.statusMessage is drawn
+ * last, after any screen.
  */
 import com.herocraft.sdk.android.fh;
 import com.herocraft.sdk.android.ib;
@@ -20,6 +22,15 @@
 	 */
 	public static int width;
 	public static int height;
+
+	/**
+	 * Whether a finger is down, and where it was last pressed or dragged. Only the pointer
+	 * callbacks below write these, so painting does not depend on how Game.tick consumes
+	 * InputState.
+	 */
+	private static boolean touchDown;
+	private static int touchX;
+	private static int touchY;
 
 	public static void show(Display display) {
 		fh.a(Main.instance).a(display);
@@ -54,13 +65,7 @@
 			default:
 				paintLevel(graphics);
 				if (Game.state == Game.STATE_PAUSED) {
-					graphics.a(0x202848);
-					ListView list = Game.list;
-					graphics.d(list.left, list.top, list.width, list.viewHeight);
-					graphics.a(0x3060C0);
-					// The highlight row is one item high, placed at the list's selected position.
-					graphics.d(list.left, list.getSelectedPosition(), list.width, list.itemHeight);
-					list.paint(graphics);
+					paintPauseMenu(graphics);
 				}
 		}
 		if (Main.statusMessage != null) {
@@ -92,6 +97,61 @@
 		Animation.drawFrame(graphics, Game.rect[0], Game.rect[1], Game.ANIM_PAUSE, 0, 0);
 	}
 
+	/**
+	 * Paints the pause list over the level: the panel, one highlight row and the items. While a
+	 * finger is down inside the panel the highlight marks the row under it, in a lighter colour;
+	 * otherwise it marks the selected row. Either way it is clipped to the panel.
+	 */
+	private static void paintPauseMenu(v graphics) {
+		ListView list = Game.list;
+		graphics.a(0x202848);
+		graphics.d(list.left, list.top, list.width, list.viewHeight);
+		// The highlight row is one item high, placed at the list's selected position unless a
+		// finger is on the panel.
+		int rowTop = list.getSelectedPosition();
+		int color = 0x3060C0;
+		if (isTouchInside(list)) {
+			rowTop = rowAt(touchY, rowTop, list.itemHeight);
+			color = 0x4878D8;
+		}
+		fillInsidePanel(graphics, list, color, rowTop, list.itemHeight);
+		list.paint(graphics);
+	}
+
+	private static boolean isTouchInside(ListView list) {
+		return touchDown
+				&& touchX >= list.left && touchX < list.left + list.width
+				&& touchY >= list.top && touchY < list.top + list.viewHeight;
+	}
+
+	/**
+	 * Returns the top of the row that holds y, on the grid of rows itemHeight high that has a row
+	 * starting at anchorTop. Rows above the anchor count down, so y one pixel above it gives the
+	 * row just above.
+	 */
+	private static int rowAt(int y, int anchorTop, int itemHeight) {
+		if (itemHeight <= 0) {
+			return anchorTop;
+		}
+		int offset = y - anchorTop;
+		int rows = offset / itemHeight;
+		if (offset < 0 && offset % itemHeight != 0) {
+			rows--;
+		}
+		return anchorTop + rows * itemHeight;
+	}
+
+	/** Fills the part of the row from rowTop, rowHeight high, that lies inside the list's panel. */
+	private static void fillInsidePanel(v graphics, ListView list, int color, int rowTop, int rowHeight) {
+		int top = Math.max(rowTop, list.top);
+		int bottom = Math.min(rowTop + rowHeight, list.top + list.viewHeight);
+		if (bottom <= top) {
+			return;
+		}
+		graphics.a(color);
+		graphics.d(list.left, top, list.width, bottom - top);
+	}
+
 	@Override
 	protected void b(int keyCode) {
 		InputState.setKeyState(keyCode, true, this);
@@ -106,10 +166,14 @@
 	protected void a(int x, int y) {
 		// A press sets state 1 and a drag sets state 2, both with the current position. A release
 		// writes releasedX and releasedY instead, so the last pointer position is kept. Game.tick
-		// turns state -1 back to 0 during play.
+		// turns state -1 back to 0 during play. Display also keeps its own record of a finger
+		// being down, which only the pause menu's highlight reads.
 		InputState.pointerX = x;
 		InputState.pointerY = y;
 		InputState.pointerState = 1;
+		touchDown = true;
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
@@ -117,6 +181,9 @@
 		InputState.pointerX = x;
 		InputState.pointerY = y;
 		InputState.pointerState = 2;
+		touchDown = true;
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
@@ -124,5 +191,6 @@
 		InputState.releasedX = x;
 		InputState.releasedY = y;
 		InputState.pointerState = -1;
+		touchDown = false;
 	}
 }
